Clicking a map whose ids text has a stray '-' or '?', or no number at all (for example "1 - 3", "2?" or an empty string), crashes the app with NumberFormatException. Such a click should open the map with the numbers it can read, or do nothing if there are none.

In onListItemClick the ids text is turned into numbers by replacing every run of characters other than digits, '-' and '?' with a space, trimming, splitting on spaces and passing each token to Integer.valueOf. The character class keeps '-' and '?' as literal characters, so they survive as tokens or parts of tokens. "1 - 3" splits into "1", "-", "3", and "2?" stays "2?". Both make Integer.valueOf throw. Text with no digits, such as "" or "none", trims to one empty token, which also throws. Nothing catches the exception, so a single badly written entry in the raw map list crashes the activity.

Tweaking the regex would still leave the split-then-parse approach fragile, because any leftover lone sign or symbol becomes a token. Instead I want to find the numbers directly: match "-?[0-9]+" over the text and collect each match. A '-' counts only when it directly precedes digits, and any other character is simply skipped. A number too large for an int still makes Integer.valueOf throw, so each match gets its own try/catch. The failure is printed the same way the fragment already handles read and JSON errors, and that one number is dropped. When nothing usable is found, the method returns before building the Intent. Then MultiLevelMapTabActivity is never started with an empty MAP_IDS array, which it probably does not expect.

Well-formed input behaves exactly as before. "[3, 7,12]" still gives 3, 7, 12, and "-4,5" still gives -4, 5. The extras, their keys and their order stay the same. "1 - 3" now gives 1, 3 instead of a crash, "2?" gives 2, and "" or "none" opens nothing. Text like "3-7" now gives 3 and -7, where today it crashes. A test should pin down these cases plus an out-of-range number like "99999999999, 4", which should yield only 4.

The change needs the java.util.regex Pattern and Matcher imports. The comment above the parsing describes the old splitting rule and its empty-token failure, so it has to be rewritten to match the new behaviour.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -113,14 +115,25 @@
 
         String ids = entries.get(mapID).ids;
         String type = entries.get(mapID).type;
-        // Every run of characters other than digits, '-' and '?' becomes one space, then the text
-        // is split on spaces. For example "[3, 7,12]" gives 3, 7, 12. Text with no digits yields
-        // one empty token, which Integer.valueOf rejects with NumberFormatException.
-        List<String> idl = Arrays.asList(ids.replaceAll("[^-?0-9]+", " ").trim().split(" "));
+        // Every whole number in the text is taken in order, with an optional '-' directly before
+        // its digits. For example "[3, 7,12]" gives 3, 7, 12. Stray '-' or '?' characters are
+        // skipped, a number out of int range is logged and dropped, and text with no usable
+        // number opens nothing.
+        List<Integer> idl = new ArrayList<Integer>();
+        Matcher matcher = Pattern.compile("-?[0-9]+").matcher(ids);
+        while (matcher.find()) {
+            try {
+                idl.add(Integer.valueOf(matcher.group()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (idl.isEmpty())
+            return;
 
         int[] values = new int[idl.size()];
         for (int i = 0; i < idl.size(); i++) {
-            values[i] = Integer.valueOf(idl.get(i));
+            values[i] = idl.get(i);
         }
         Intent intent;
         intent = new Intent(v.getContext(), MultiLevelMapTabActivity.class);
